The week, month and year helpers in the time picker utility repeat themselves. The text of a week wheel entry is put together in two separate places with the same wording, and the month and year ranges each carry their own copy of the same first-day and last-day calculation and date formatting. A change to the label text or the range format has to be made several times, and a missed copy would show inconsistent entries or ranges. Each of these rules should exist once. Callers and users must see exactly the same labels and date strings as today.

The week wheel's labels come from getWeekData, and the label text is assembled there twice. The loop over 0 until weekNumber formats the first and last day with weekSdf and concatenates the number, "周(", "至" and ")". Then the branch for an additional week, taken when that week still starts in curYear, does the same work with newStartDayFormat and newEndDayFormat. The only real difference between the two copies is the index: i in the loop and weekNumber in the branch.

The three range methods have the same kind of repetition. getRangeByWeek, getRangeByMonth and getRangeByYear all end with timeSdf.format on a start, timeSdf.format on an end, and arrayOf on the two strings. Month and year go further: both set up two calendars from date, put one on day 1 and the other on getActualMaximum. They differ only in the constant, which is Calendar.DAY_OF_MONTH in one and Calendar.DAY_OF_YEAR in the other.

None of this produces a wrong result today, so the reason to act is maintenance. If someone changes the separator in the loop and forgets the branch, the last entry of the wheel reads differently from the others, and only in years that have the additional week. That kind of mistake is easy to miss by eye, because most of the wheel looks right.

For the labels I want a private getWeekLabel(curYear, weekIndex) that both places call. Since the loop and the branch already share the 0-based index convention, one function covers both, and the displayed number is always weekIndex + 1. Take a weekNumber of 52. Today the last pass of the loop has i equal to 51 and its label starts with "52周(", while the branch computes weekNumber + 1 and starts with "53周(". With the helper, the indices 51 and 52 give the same two prefixes, and the dates come from the same WeekUtils calls as before.

I considered folding the additional week into the loop by working out the final count first. That would remove the branch, but it would also mix the question of how many weeks there are with the question of how one is written. The condition comparing curYear with the calendar's year is a separate rule with its own comment, so I leave it where it is and only replace what happens inside it.

One small consequence is that the branch formats firstDayOfWeek today, whereas the helper asks WeekUtils.getFirstDayOfWeek again for the same curYear and weekNumber. The value is the same as long as that function depends only on its arguments, which is probably the case for a date computation. Passing the date in to save one call would give the helper a parameter that the loop does not need, so I accept the repeated call.

String templates make the label easier to read than the chain of plus signs, but they hold a trap here. Kotlin allows letters such as 至 in identifiers, so writing $startDay至 would refer to a variable called startDay至 and fail to compile. The braces in ${startDay}至${endDay} are therefore necessary for the first name, and I use them for both so that the line stays uniform.

For month and year I introduce getRangeByField(date, field), and for the final step that all three methods share I introduce formatRange(start, end). The week method only needs the second one, because its boundaries come from WeekUtils and not from a calendar field. Forcing it into getRangeByField would mean bringing first-day-of-week rules into this class, and those belong to WeekUtils. The public methods keep their names, parameters and Array<String> result, so nothing that calls them has to change.

Inside getRangeByField one Calendar is enough. It is set to date, moved to 1 in the given field, and read through calendar.time, which returns a fresh Date that later changes to the calendar do not affect. Moving to day 1 stays within the same month or year, so getActualMaximum(field) still describes the right period when it is asked afterwards. The time of day is carried along as before, and it does not appear in the formatted output. The date passed in is only read.

As a concrete case, take 15 February 2024. The present month method puts startCalendar on day 1, gets 29 from getActualMaximum, and returns 2024-02-01 and 2024-02-29. With the shared helper and Calendar.DAY_OF_MONTH, the calendar goes to 1, the maximum is again 29, and the two strings are identical. For the same date the year method uses Calendar.DAY_OF_YEAR with a maximum of 366 and gives 2024-01-01 and 2024-12-31 both before and after. For a date in 2023 the maximum is 365, which still lands on 2023-12-31.

The comment about the month's real length currently sits beside the code that uses getActualMaximum in getRangeByMonth. Once that call moves, a comment naming it there would point at nothing, so I reword it to describe the outcome and keep the February 2024 example. The leap-year remark in getRangeByYear stays true with only light rewording, because it explains what the field's maximum means for that caller. One typing detail needs a check when compiling: formatRange takes non-null Date values, and the WeekUtils overloads that accept a Date probably return exactly that.

Tests should pin down the output strings, since preserving them is the whole point. For ranges I would cover the last day of a 31-day month, a date in February of a leap year and of a common year, and 31 December for the year method. The labels are private, so they are better checked through the wheel's adapter: the first entry should start with "1周(", and in a year with the additional week the last entry should have the same form as its neighbours and the next number.

@@ -29,15 +29,23 @@
 class TimePickerUtil {
 
     /**
+     * Label of the week with the 0-based weekIndex in curYear; the number shown is one higher.
+     * The braces are needed because 至 would otherwise be read as part of the variable name.
+     */
+    private fun getWeekLabel(curYear: Int, weekIndex: Int): String {
+        val startDay = weekSdf.format(WeekUtils.getFirstDayOfWeek(curYear, weekIndex))
+        val endDay = weekSdf.format(WeekUtils.getLastDayOfWeek(curYear, weekIndex))
+        return "${weekIndex + 1}周(${startDay}至${endDay})"
+    }
+
+    /**
      * Builds one label per week index 0 until weekNumber, numbered from 1 with MM-dd start and
      * end, so index 0 gives "1周(start至end)"; WeekUtils decides the boundaries.
      */
     private fun getWeekData(curYear: Int, weekNumber: Int): List<String> {
         val list: MutableList<String> = ArrayList()
         for (i in 0 until weekNumber) {
-            val startDayFormat = weekSdf.format(WeekUtils.getFirstDayOfWeek(curYear, i))
-            val endDayFormat = weekSdf.format(WeekUtils.getLastDayOfWeek(curYear, i))
-            list.add((i + 1).toString() + "周(" + startDayFormat + "至" + endDayFormat + ")")
+            list.add(getWeekLabel(curYear, i))
         }
         // 若下一周的起始日仍在本年内，追加该周
         val firstDayOfWeek = WeekUtils.getFirstDayOfWeek(curYear, weekNumber)
@@ -46,14 +54,7 @@
         // The extra week's start can fall in the next year; then it is left out and the list holds
         // exactly weekNumber labels.
         if (curYear == calendar[Calendar.YEAR]) {
-            val newStartDayFormat = weekSdf.format(firstDayOfWeek)
-            val newEndDayFormat = weekSdf.format(
-                WeekUtils.getLastDayOfWeek(
-                    curYear,
-                    weekNumber
-                )
-            )
-            list.add((weekNumber + 1).toString() + "周(" + newStartDayFormat + "至" + newEndDayFormat + ")")
+            list.add(getWeekLabel(curYear, weekNumber))
         }
         return list
     }
@@ -193,45 +194,43 @@
      * 根据周获取当前范围期
      */
     fun getRangeByWeek(date: Date): Array<String> {
-        val firstDayOfWeek = WeekUtils.getFirstDayOfWeek(date)
-        val lastDayOfWeek = WeekUtils.getLastDayOfWeek(date)
-        val startTimeStr = timeSdf.format(firstDayOfWeek)
-        val endTimeStr = timeSdf.format(lastDayOfWeek)
-        return arrayOf(startTimeStr, endTimeStr)
+        return formatRange(WeekUtils.getFirstDayOfWeek(date), WeekUtils.getLastDayOfWeek(date))
     }
 
     /**
      * 根据月获取当前范围期
      */
     fun getRangeByMonth(date: Date): Array<String> {
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = date
-        // getActualMaximum gives the month's real length, e.g. a date in February 2024 yields
+        // The range follows the month's real length, e.g. a date in February 2024 yields
         // 2024-02-01 to 2024-02-29.
-        startCalendar[Calendar.DAY_OF_MONTH] = 1
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = date
-        val end = endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        endCalendar[Calendar.DAY_OF_MONTH] = end
-        val startTimeStr = timeSdf.format(startCalendar.time)
-        val endTimeStr = timeSdf.format(endCalendar.time)
-        return arrayOf(startTimeStr, endTimeStr)
+        return getRangeByField(date, Calendar.DAY_OF_MONTH)
     }
 
     /**
      * 根据年获取当前范围期
      */
     fun getRangeByYear(date: Date): Array<String> {
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = date
-        startCalendar[Calendar.DAY_OF_YEAR] = 1
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = date
-        // The maximum is 366 in a leap year, so any 2024 date yields 2024-01-01 to 2024-12-31.
-        val end = endCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-        endCalendar[Calendar.DAY_OF_YEAR] = end
-        val startTimeStr = timeSdf.format(startCalendar.time)
-        val endTimeStr = timeSdf.format(endCalendar.time)
-        return arrayOf(startTimeStr, endTimeStr)
+        // The last day is 366 in a leap year, so any 2024 date yields 2024-01-01 to 2024-12-31.
+        return getRangeByField(date, Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Range from day 1 to the last day of the period containing date; field is DAY_OF_MONTH for
+     * its month or DAY_OF_YEAR for its year.
+     */
+    private fun getRangeByField(date: Date, field: Int): Array<String> {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[field] = 1
+        val start = calendar.time
+        calendar[field] = calendar.getActualMaximum(field)
+        return formatRange(start, calendar.time)
+    }
+
+    /**
+     * Start and end as yyyy-MM-dd, in that order.
+     */
+    private fun formatRange(start: Date, end: Date): Array<String> {
+        return arrayOf(timeSdf.format(start), timeSdf.format(end))
     }
 }
